The per-frame board refresh is one very long method that handles flags, grid, clues, pointer state, touch geometry, theme and particles in a single run. Its clue part is the hardest to follow: the same card copy is written out three times and the line copy twice, differing only in how a rotated grid is read, so a new field or a mapping fix has to be repeated correctly in each. Please break the refresh into readable parts and state the rotated clue mapping once. Snapshot contents, copy order and the returned value must stay exactly as they are.

The refresh advances the animator, keeps the returned value in result, and then copies everything the renderer needs until it finally returns result at the bottom. Between those two points sit concerns that have little to do with each other: mode flags, the rotated flag and picture size, clue sets, view size, pointer positions, touch rectangles, background settings, particles. The only thing separating them is a blank line, so finding which lines own a given field means scanning the whole run.

The clue section is where this hurts most. When the grid is locked, reverseRow holds for layer 0 and reverseCol for layer 1, and the code answers each case with a full copy of its loops. The lines are copied by two versions of the copyFrom loop, the five status flags by two versions of another loop, and the cards by three versions of a nested loop. Each card version assigns the same five fields: firstState, currentState, previousState, updateMode and transitionDelay.

What really differs between those versions is tiny. For lines, reverseRow reads index length - 1 - i instead of i. For cards, reverseRow reads column arr.count - 1 - j instead of j, and reverseCol reads row tmpRow.depth - 1 - k instead of tmpRow.depth - len + k. The destination index is the same expression in all three. So the risk is not a wrong result today; it is that someone adds a sixth field to two of the three blocks and only rotated puzzles show the stale value.

All of these are the same operation: walk a run of some length either forwards or backwards. That is obvious for lines and for columns. It is also true of the card rows once I take the top of the word, tmpRow.depth - len, as the base: reading the word backwards gives (tmpRow.depth - len) + (len - 1 - k), which reduces to tmpRow.depth - 1 - k, exactly the present row. One small static function, sourceIndex, taking an index, a length and a reversed flag, therefore covers every case, and each loop needs to exist only once.

To check the column case, take a locked grid and layer 1 with tmpRow.count 3, tmpRow.depth 4, a word of length 2 and j equal to 1. The present lines write indices 7 and 10, and read 1 + 3 * 3 = 10 for k 0 and 1 + 2 * 3 = 7 for k 1. With the new lines top is 2, sourceIndex(0, 2, true) is 1 and sourceIndex(1, 2, true) is 0, so the source rows are 3 and 2 and the indices are again 10 and 7.

For the row case, take layer 0 with count 5, depth 3, a one-clue word and j 0. Now the destination is 0 + 2 * 5 = 10, and the present source index is 5 - 1 - 0 + 2 * 5 = 14. The new lines compute srcColumn as sourceIndex(0, 5, true), which is 4, keep row 2 because reverseCol is false, and also reach 14. Unlocked, both flags are false, sourceIndex returns its argument, and source and destination indices coincide just as they do in the present else branch.

I considered giving each orientation its own method. That would shorten the main body but keep three copies of the field list, which is the actual problem. I also considered building a table of source indices per clue set. That would need rebuilding whenever sizes, clue lengths or the lock state change, and it adds state to something that is otherwise a plain copy. A conditional on an index is cheap enough that neither seems worth it.

For the rest of the refresh I only draw method boundaries where the subject already changes, and leave the statements inside each part in their present order. The public entry point keeps the gameTypeId copy and the two handled-flag checks at its top, and after them becomes the animation step, eight calls, the showSprites assignment and the return. The showSprites line moves up to sit after the particle call, which is where it runs now, so hasUnusedColors is still the last thing asked of the game before returning.

Order between the parts is the one thing a reader could break by accident once they are separate calls. The clue part uses isGridLocked, which is assigned at the start of the grid part, and the pointer part uses isCircled, which comes from the flags part. I put that in a comment directly above the calls, because it is invisible from the names alone.

The cut before the touch geometry needs some care as well. The comment beside isRoundCorners says that the cursor icon picked there is replaced by the finger drawable while the animator pulses. The first choice and the replacement belong together, so I start the geometry part at isRoundCorners and not after it. Otherwise one method would set a value that another quietly overrides.

The locals shrink along the way. The cell and word variables are declared ahead of the layer loop only because two status loops share them; with a single loop they can be declared where they are used. I keep shouldResetCache at the top of the clue part, since it is assigned anew for each layer and still decides whether reused cards are cleared. The comment that explains which cards are cleared stays accurate, because the copy that follows it still covers the same len rows.

The array lengths do not open a new edge case. sourceIndex is handed tmpRow.lines.length for the line loops, just as the present reversed loops subtract from it, and tmpRow.count for the columns, which is set equal to arr.count before this point according to the present comment. A word with no clues gives len 0, so the card loop body never runs, as now. With a run of one element both directions return index 0.

Nothing outside should notice. The renderer builds the snapshot with itself as the argument and reads public fields such as clueLines, clueBackgroundColor and clueFadeTime. None of those fields changes name, type or the moment at which it is filled, and every new method is private. The refresh still returns whatever advanceAnimation returned.

A test should pin the mapping down, because that is the part with logic in it. Using a clue set with words of different lengths and distinct card states, it should refresh once unlocked and once locked, and compare every card in both layers with the indices worked out above. It should then change only a status flag on a source line, leaving changeCount alone, and check that the mirrored line picks it up, so that the cheaper path is covered in both orientations. Whether the game objects can be built without an Android device still has to be checked; if they cannot, sourceIndex itself is trivial to exercise.

@@ -265,10 +265,31 @@
 			host.config.cacheHandled = true;
 		}
 
-		// advanceAnimation runs before anything is copied, so the fields below reflect the
-		// animator after this step. Its return value is passed back unchanged as this method's
-		// result.
+		// advanceAnimation runs before the copy steps, so the copied fields reflect the animator
+		// after this call. Its return value is passed back unchanged as this method's result.
 		int result = host.config.animator.advanceAnimation();
+
+		// The order matters: copyClueSets reads isGridLocked from copyGridCells, and
+		// copyPointerState reads isCircled from copyGameFlags.
+		copyGameFlags();
+		copyGridCells();
+		copyClueSets();
+		copyViewAndSlots();
+		copyPointerState();
+		copyHitGeometry();
+		copyTheme();
+		copyParticles();
+
+		// Sprites are shown only while the game reports unused colours.
+		showSprites = host.config.game.hasUnusedColors();
+
+		return result;
+	}
+
+	/**
+	 * Copies the game's mode flags and, while isCircled, the colour palette.
+	 */
+	private void copyGameFlags() {
 		hasDigits = host.config.game.isErrorShown;
 		isCircled = host.config.game.gameState2.colored;
 		isSymmetric = host.config.game.gameState2.isHighlightMode();
@@ -314,7 +335,12 @@
 			// Dark palette colours get light clue numbers.
 			for (int i = 0; i < darkColors.length; i++) darkColors[i] = Grid.detectWordMode(wordStarts[i]);
 		}
-
+	}
+
+	/**
+	 * Copies the picture size and the grid cells, rotating both when the grid is locked.
+	 */
+	private void copyGridCells() {
 		isGridLocked = host.config.game.gameState2.rotated;
 		pictureWidth = host.config.game.gameState2.width;
 		pictureHeight = host.config.game.gameState2.height;
@@ -367,10 +393,14 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Copies both clue sets. A locked grid swaps the two source sets, reads the lines of layer 0
+	 * from last to first, and reads the clues within each word of layer 1 from last to first.
+	 */
+	private void copyClueSets() {
 		boolean shouldResetCache;
-		ClueLine cell;
-		ClueLine word;
 
 		for (int layer = 0; layer < 2; layer++) {
 			ClueSet tmpRow = clueLines[layer];
@@ -413,14 +443,8 @@
 				tmpRow.version = host.config.game.gameState2.changeCount;
 				tmpRow.locked = isGridLocked;
 
-				if (reverseRow) {
-					for (int i = 0; i < tmpRow.lines.length; i++) {
-						tmpRow.lines[i].copyFrom(host.config.game.gameState2, layer, arr.lines[tmpRow.lines.length - 1 - i]);
-					}
-				} else {
-					for (int i = 0; i < tmpRow.lines.length; i++) {
-						tmpRow.lines[i].copyFrom(host.config.game.gameState2, layer, arr.lines[i]);
-					}
+				for (int i = 0; i < tmpRow.lines.length; i++) {
+					tmpRow.lines[i].copyFrom(host.config.game.gameState2, layer, arr.lines[sourceIndex(i, tmpRow.lines.length, reverseRow)]);
 				}
 
 				// Reused cards are cleared to -1 with updateMode 1. Any card outside the len rows
@@ -433,86 +457,53 @@
 						statex.updateMode = 1;
 					}
 				}
-			} else if (reverseRow) {
+			} else {
 				for (int i = 0; i < tmpRow.lines.length; i++) {
-					cell = tmpRow.lines[i];
-					word = arr.lines[tmpRow.lines.length - 1 - i];
+					ClueLine cell = tmpRow.lines[i];
+					ClueLine word = arr.lines[sourceIndex(i, tmpRow.lines.length, reverseRow)];
 					cell.complete = word.complete;
 					cell.hasError = word.hasError;
 					cell.changed = word.changed;
 					cell.crossedOut = word.crossedOut;
 					cell.highlight = word.highlight;
 				}
-			} else {
-				for (int i = 0; i < tmpRow.lines.length; i++) {
-					cell = tmpRow.lines[i];
-					word = arr.lines[i];
-					cell.complete = word.complete;
-					cell.hasError = word.hasError;
-					cell.changed = word.changed;
-					cell.crossedOut = word.crossedOut;
-					cell.highlight = word.highlight;
-				}
 			}
 
 			// Cards for word j sit in the len rows just above tmpRow.depth, in column j, with
-			// tmpRow.count as the row width. For example, offset 5, len 2, length 4 and j 1 give
-			// indices 13 and 17. When locked, exactly one of reverseRow and reverseCol holds,
-			// since layer is 0 or 1.
-			if (isGridLocked) {
-				if (reverseRow) {
-					for (int j = 0; j < tmpRow.count; j++) {
-						int len = tmpRow.lines[j].clues.length;
-
-						for (int k = 0; k < len; k++) {
-							CardState statex = tmpRow.cells[j + (tmpRow.depth - len + k) * tmpRow.count];
-							// The source column is mirrored, so column j reads column arr.count -
-							// 1 - j. The row stride is tmpRow.count, which was set equal to
-							// arr.count.
-							CardState it = arr.cells[arr.count - 1 - j + (tmpRow.depth - len + k) * tmpRow.count];
-							statex.firstState = it.firstState;
-							statex.currentState = it.currentState;
-							statex.previousState = it.previousState;
-							statex.updateMode = it.updateMode;
-							statex.transitionDelay = it.transitionDelay;
-						}
-					}
-				} else if (reverseCol) {
-					for (int j = 0; j < tmpRow.count; j++) {
-						int len = tmpRow.lines[j].clues.length;
-
-						for (int k = 0; k < len; k++) {
-							CardState statex = tmpRow.cells[j + (tmpRow.depth - len + k) * tmpRow.count];
-							// The rows within a column are read bottom-up. With depth 4 and len 2,
-							// destination row 2 reads source row 3, and destination row 3 reads
-							// source row 2.
-							CardState it = arr.cells[j + (tmpRow.depth - 1 - k) * tmpRow.count];
-							statex.firstState = it.firstState;
-							statex.currentState = it.currentState;
-							statex.previousState = it.previousState;
-							statex.updateMode = it.updateMode;
-							statex.transitionDelay = it.transitionDelay;
-						}
-					}
-				}
-			} else {
-				// The unlocked case reads the same index on both sides.
-				for (int j = 0; j < tmpRow.count; j++) {
-					int len = tmpRow.lines[j].clues.length;
-
-					for (int k = 0; k < len; k++) {
-						CardState statex = tmpRow.cells[j + (tmpRow.depth - len + k) * tmpRow.count];
-						CardState it = arr.cells[j + (tmpRow.depth - len + k) * tmpRow.count];
-						statex.firstState = it.firstState;
-						statex.currentState = it.currentState;
-						statex.previousState = it.previousState;
-						statex.updateMode = it.updateMode;
-						statex.transitionDelay = it.transitionDelay;
-					}
-				}
-			}
-		}
-
+			// tmpRow.count as the row width. For example, depth 5, len 2, count 4 and j 1 give
+			// indices 13 and 17. reverseRow mirrors the source column and reverseCol reads the
+			// word bottom-up: with depth 4 and len 2, destination row 2 reads source row 3, and
+			// destination row 3 reads source row 2. Unlocked, both sides use the same index.
+			for (int j = 0; j < tmpRow.count; j++) {
+				int len = tmpRow.lines[j].clues.length;
+				int top = tmpRow.depth - len;
+				int srcColumn = sourceIndex(j, tmpRow.count, reverseRow);
+
+				for (int k = 0; k < len; k++) {
+					CardState statex = tmpRow.cells[j + (top + k) * tmpRow.count];
+					CardState it = arr.cells[srcColumn + (top + sourceIndex(k, len, reverseCol)) * tmpRow.count];
+					statex.firstState = it.firstState;
+					statex.currentState = it.currentState;
+					statex.previousState = it.previousState;
+					statex.updateMode = it.updateMode;
+					statex.transitionDelay = it.transitionDelay;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps a destination position in a run of the given length to its source position, counting
+	 * from the far end when reversed.
+	 */
+	private static int sourceIndex(int index, int length, boolean reversed) {
+		return reversed ? length - 1 - index : index;
+	}
+
+	/**
+	 * Copies the view size, scroll and scale values, and the two colour-layer slots.
+	 */
+	private void copyViewAndSlots() {
 		viewWidth = host.config.animator.viewWidth;
 		viewHeight = host.config.animator.viewHeight;
 		scrollX = host.config.animator.originX;
@@ -564,7 +555,12 @@
 		marginRight = host.config.game.dragStartX;
 		marginBottom = host.config.game.panelAlpha;
 		hasBorder = host.config.game.hasRightBar;
-
+	}
+
+	/**
+	 * Copies the touch points, the clue cursor, and the line and area selection.
+	 */
+	private void copyPointerState() {
 		// Each of these three points is updated only while its animator source is non-null.
 		// Otherwise it keeps the last copied coordinates.
 		if (host.config.animator.currentCell != null) {
@@ -659,7 +655,13 @@
 
 			flashRect.set(host.config.animator.selectionRect);
 		}
-
+	}
+
+	/**
+	 * Copies the cursor icon and the touch rectangles. The icon is chosen here because pulsing
+	 * hit rects override it.
+	 */
+	private void copyHitGeometry() {
 		isRoundCorners = host.config.animator.allowsRangeSelection;
 		// The icon is picked from cellBuffer by the last normal tool. It is replaced by the finger
 		// drawable below while the animator pulses.
@@ -714,6 +716,12 @@
 		authorRect.set(host.config.animator.clipRect);
 		previewRect.set(host.config.animator.hintRect);
 		previewImageRect.set(host.config.animator.scrollArea);
+	}
+
+	/**
+	 * Copies the background settings, the theme palette, the marks flag and the game times.
+	 */
+	private void copyTheme() {
 		backgroundFit = host.config.game.backgroundFitType;
 		backgroundAlpha = host.config.game.alphaValue;
 		cellAlpha = host.config.game.alpha;
@@ -737,7 +745,12 @@
 		hasMarks = host.config.game.animState == 0 || host.config.game.demoRunning ? false : true;
 		timeStartMillis = host.config.game.lastTickTime;
 		timeElapsedMillis = host.config.game.elapsedMillis;
-
+	}
+
+	/**
+	 * Copies the live particles of every type into the reusable spark lists.
+	 */
+	private void copyParticles() {
 		// colorsLists must have at least as many entries as symbolStates, one per particle type.
 		for (int i = 0; i < symbolStates.length; i++) {
 			ArrayList particles = host.config.game.colorsLists[i];
@@ -775,10 +788,5 @@
 			// to 7 unused this frame.
 			group.count = sz;
 		}
-
-		// Sprites are shown only while the game reports unused colours.
-		showSprites = host.config.game.hasUnusedColors();
-
-		return result;
 	}
 }
